The results tests check too little of what the agenda shows. The wait for loaded texts recognises only the "Full body" workout, so no check made through it can cover a day with another kind of result. The agenda test goes from today to yesterday and never comes back to today. We want tests showing that a workout and a yoga activity of the same day appear together on both the results tab and the results screen, and that returning to today brings back today's result and drops yesterday's. Existing checks must stay as strict as they are.

I start with `textsOnceLoaded`, because it limits what the tests around it can express. It idles the main looper, reads the texts of a screen and stops as soon as one of them starts with "Full body". The name of that workout is fixed inside the loop, so the function can only wait for that one result. If I want to check a yoga activity on the same screen, the loop may stop before the yoga row is there, and the assertion that follows depends on timing.

There is also a small mismatch between the wait and the assertions that rely on it. The loop accepts any text that starts with "Full body", while both callers in `aClosedWorkoutIsAResultOnTheResultsTabAndInTheResultsScreen` assert on "Full body · ", with the separator. A text that reads only "Full body" ends the wait, although the caller's assertion still rejects it. The wait should look for the same thing that the assertion looks for.

So `textsOnceLoaded` takes the names of the expected results and stops only when each of them has a text starting with the name followed by " · ". Take a screen whose texts are "Full body · 10:00" and nothing else so far, while a "Morning Yoga" row is still loading. The present loop breaks at once and returns without the yoga. Called with "Full body" and "Morning Yoga", the new loop keeps polling, and it breaks once a text such as "Morning Yoga · 10:00" is there too. For a text of just "Full body", the present condition is true and the new one is false.

I keep the rest of that function's contract. It still polls for up to 500 rounds with a 10 ms sleep, and it still returns the texts after a timeout instead of throwing. A missing result therefore fails in the caller's own assertion, which says more about what went wrong than a generic timeout would. The alternative is to call `row` once per name. However, `row` returns a view rather than the texts, and it probably doesn't respect visibility in the way `AppLaunch.texts` may, so I prefer one wait that reads the same source as the assertions.

With that in place, the first new case posts a closed workout and a yoga activity performed now, and then checks both screens. The two names are asserted separately, so a failure points at the line for the missing kind. I check `ResultsActivity` as well as the home tab, because the existing test already requires both screens to list the workout. A second kind of result that reaches only the home tab would go unnoticed today. I use two results rather than three, since a longer list might not have every row laid out on a small test screen, and that would test the layout rather than the listing.

The second gap is in the agenda test. It taps adapter position 28, which its comment calls the strip's day before today, waits for "Morning Yoga", and checks that no "Full body · " text remains. It never goes back. A page that loads correctly on the first change of day but keeps yesterday's rows, or fails to show today's again, would pass. Returning to a day already seen is an ordinary thing for a user to do, and it deserves its own case.

Going back needs a second tap on the strip, and a second bare position would make the test harder to read. I put the tap into `pickDay`, which takes the number of days before today. Position 28 is yesterday, so today is 29, and 29 minus 1 gives the same 28 as now, while 29 minus 0 gives today. The helper also waits for the view holder instead of dereferencing it at once, because the strip may probably rebind its entries after a selection, and a holder can then be absent until the next layout.

Both agenda tests also need an activity recorded yesterday. The expression for nine o'clock yesterday in the system zone moves into `morning`, together with the explanation of why the zone matters. The value for one day ago is the same instant as before, so the existing test posts the same data. Its later checks, including opening the yoga's day, stay as they are.

The return case is a separate test rather than an extension of the existing one. The existing test still needs the yoga row after its assertion, in order to open that day's activities, and going back to today could detach this row. The new test first waits for the yoga row and confirms that "Full body · " is gone. Without that step, the final wait could be satisfied by rows that never left the screen. It then picks today, waits through `textsOnceLoaded`, and requires the workout to be present and the yoga to be absent in the same list of texts.

Both new tests sign in with the account name that the agenda test already uses. The `StandIn` rule probably gives every test a fresh service, so no results should leak from one to another, but this is worth confirming when the class runs as a whole. One limit remains: a run that crosses midnight between posting and building the screen can shift the days. The present agenda test has the same weakness, and I leave it alone, because solving it would take a controllable clock on both sides.

@@ -49,16 +49,17 @@
     @get:Rule val standIn = StandIn()
 
     /**
-     * Polls up to 500 rounds of about 10 ms each, so roughly five seconds, until some text starts
-     * with "Full body". It returns the texts even on a timeout, so a missing result fails in the
-     * caller's assertion. It only suits screens where that workout is expected.
-     */
-    private fun textsOnceLoaded(screen: View): List<String> {
+     * Polls up to 500 rounds of about 10 ms each, so roughly five seconds, until each result in
+     * [names] has a text that starts with its name and the separator " · ". It returns the texts
+     * even on a timeout, so a missing result fails in the caller's assertion.
+     */
+    private fun textsOnceLoaded(screen: View, vararg names: String): List<String> {
         for (i in 0 until 500) {
             // Robolectric holds main-thread tasks until the looper is idled; without this, results
             // posted back to the main thread would never reach the views.
             shadowOf(Looper.getMainLooper()).idle()
-            if (AppLaunch.texts(screen).any { it.startsWith("Full body") }) break
+            val texts = AppLaunch.texts(screen)
+            if (names.all { name -> texts.any { it.startsWith("$name · ") } }) break
             Thread.sleep(10)
         }
         return AppLaunch.texts(screen)
@@ -128,6 +129,21 @@
     /** The shown agenda page's row of the result [name]. */
     private fun row(screen: View, name: String): View =
         waitFor({ find(screen) { it.id == R.id.historyEventText && (it as TextView).text.startsWith("$name · ") } }) { it != null }!!.parent as View
+
+    /**
+     * 9:00 in the system zone, [daysAgo] days before today, so an activity performed then falls on
+     * that day whatever zone the test runs in.
+     */
+    private fun morning(daysAgo: Int): Instant =
+        LocalDate.now().minusDays(daysAgo.toLong()).atTime(9, 0).atZone(ZoneId.systemDefault()).toInstant()
+
+    /** Taps the day strip's entry that lies [daysAgo] days before today; 0 is today itself. */
+    private fun pickDay(screen: View, daysAgo: Int) {
+        val days = screen.findViewById<RecyclerView>(R.id.resultsDays)
+        // Today is at position 29 of the strip. An entry has a view holder only once it is laid
+        // out, so the holder is waited for.
+        waitFor({ days.findViewHolderForAdapterPosition(29 - daysAgo) }) { it != null }!!.itemView.performClick()
+    }
 
     /** The day's activities that [result]'s row opens, and its row that starts with [text] tapped. */
     private fun openFromDaysActivities(from: Activity, result: View, text: String): Activity {
@@ -154,34 +170,64 @@
 
         val home = resultsTab()
         assertEquals(HomeActivity.RESULTS, home.selectedTab)
-        assertTrue(textsOnceLoaded(home.window.decorView).any { it.startsWith("Full body · ") })
+        assertTrue(textsOnceLoaded(home.window.decorView, "Full body").any { it.startsWith("Full body · ") })
 
         // ResultsActivity, built without an intent, has to list the same closed workout as the
         // tab.
         val results = Robolectric.buildActivity(ResultsActivity::class.java).setup().get()
-        assertTrue(textsOnceLoaded(results.window.decorView).any { it.startsWith("Full body · ") })
+        assertTrue(textsOnceLoaded(results.window.decorView, "Full body").any { it.startsWith("Full body · ") })
+    }
+
+    @Test
+    fun aDaysWorkoutAndActivityAreListedTogetherOnBothScreens() {
+        signInOnStandIn("agenda@example.org")
+        closeWorkout()
+        recordYoga(Instant.now())
+
+        val results = Robolectric.buildActivity(ResultsActivity::class.java).setup().get()
+        for (activity in listOf<Activity>(resultsTab(), results)) {
+            val texts = textsOnceLoaded(activity.window.decorView, "Full body", "Morning Yoga")
+            assertTrue(texts.any { it.startsWith("Full body · ") })
+            assertTrue(texts.any { it.startsWith("Morning Yoga · ") })
+        }
     }
 
     @Test
     fun theAgendaShowsEachDaysResultsAndAResultOpensItsDaysActivities() {
         signInOnStandIn("agenda@example.org")
         closeWorkout()
-        // Yesterday at 9:00 in the system zone, so the activity falls on the day before today
-        // whatever zone the test runs in.
-        recordYoga(LocalDate.now().minusDays(1).atTime(9, 0).atZone(ZoneId.systemDefault()).toInstant())
+        recordYoga(morning(daysAgo = 1))
 
         val home = resultsTab()
         val screen = home.window.decorView
         // Waits for today's result first, so the screen has loaded before the day strip is tapped.
         row(screen, "Full body")
-        // yesterday, the strip's day before today
-        screen.findViewById<RecyclerView>(R.id.resultsDays).findViewHolderForAdapterPosition(28)!!.itemView.performClick()
+        pickDay(screen, daysAgo = 1)
         val yoga = row(screen, "Morning Yoga")
         // Once yesterday is picked, today's workout must no longer be listed.
         assertTrue(AppLaunch.texts(screen).none { it.startsWith("Full body · ") })
 
         val day = openFromDaysActivities(home, yoga, "Exercise")
         assertEquals(ExerciseResultActivity::class.java.name, shadowOf(day).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun theAgendaShowsTodaysResultsAgainAfterAnotherDay() {
+        signInOnStandIn("agenda@example.org")
+        closeWorkout()
+        recordYoga(morning(daysAgo = 1))
+
+        val screen = resultsTab().window.decorView
+        row(screen, "Full body")
+        pickDay(screen, daysAgo = 1)
+        row(screen, "Morning Yoga")
+        // Today's workout has to be gone first, or finding it below would prove nothing.
+        assertTrue(AppLaunch.texts(screen).none { it.startsWith("Full body · ") })
+
+        pickDay(screen, daysAgo = 0)
+        val texts = textsOnceLoaded(screen, "Full body")
+        assertTrue(texts.any { it.startsWith("Full body · ") })
+        assertTrue(texts.none { it.startsWith("Morning Yoga · ") })
     }
 
     @Test
